A delegate that wraps the CameraManager can read a camera's characteristics and open a camera, but only for an id the caller already holds, and asking it for camera ids always yields an empty set. Callers should be able to ask for the ids of cameras facing a given direction, optionally only those with certain capabilities, in system order. They should also be able to open the first match directly, learning which id was used or that none fits. A camera that vanishes during the lookup is skipped; access failures surface as CameraException. Existing methods keep their results.

The CameraManager role of this class works entirely in terms of camera ids. getCharacteristics takes a String id, and openCamera2 takes a String id and passes it to openCamera on the wrapped manager. Neither helps a caller who knows only that it wants the back camera. The one method that sounds as if it fills that gap, getCameraIds, returns Collections.emptySet() and does not touch target at all, as its own comment says.

So the need is plain from the code: the delegate already holds the system service that knows every camera, yet a caller has to go around it to get an id that the delegate will accept. Going around it also means losing the translation into CameraException that getCharacteristics documents, and each caller then has to decide for itself what a camera access failure looks like.

The tempting route is to make getCameraIds return the real list. I decide against it. It is public, it is documented as always empty, and a caller probably depends on that emptiness as an answer in its own right, for example as meaning that there is nothing special to offer. Changing its result would be a silent behaviour change. I leave its body alone and only extend its comment, so that a reader who lands there is pointed to the method that does the lookup.

The new entry point is findCameraIds, which takes a lens direction and an optional run of required capabilities. The direction is one of the platform's LENS_FACING values, so I introduce no parallel enum that would have to be mapped back and forth. It returns a List rather than a Set because order matters here: the system lists its cameras in an order, and the first one facing a given way is usually the main one. Keeping that order makes the first element a sensible default.

The capability filter is there because direction alone is too coarse. A device can list a depth-only camera facing the same way as its ordinary one, and a caller that wants a normal preview has to be able to rule it out. With varargs, the common call stays short and the stricter one just names what it needs. When nothing is required, hasCapabilities returns true before it reads anything, so the plain lookup depends on the direction only.

Take a device whose manager lists "0" facing back, "1" facing front and "2" facing back, where "2" offers only depth output. Today getCameraIds gives an empty set for it. With the new method, findCameraIds(CameraCharacteristics.LENS_FACING_BACK) gives ["0", "2"], and the front value gives ["1"]. Passing REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE along with the back value leaves ["0"], because "2" does not report that capability. getCameraIds still gives the empty set.

Both keys can come back null from the characteristics, and I treat that as no match. A camera with no reported direction is not facing any direction we can vouch for, and one with no capability array cannot be said to have a required capability. Guessing in either case would hand the caller a camera it did not ask for. An unknown direction value simply matches nothing, which gives an empty list and needs no separate argument check.

Removable cameras bring a race. The id list is read first and the characteristics one id at a time afterwards, so a camera can be unplugged in between. The platform answers an unknown id with IllegalArgumentException, and the comment on getCharacteristics says that runtime exceptions outside the shutter-sound case are rethrown unchanged, so that is exactly what reaches the loop. I catch it there, around that one call, and move on to the next id. Letting it escape would make the whole lookup fail because of a camera that no longer exists. I spell the dependency out in the comment on getCharacteristics, so that nobody wraps that exception later without noticing the lookup.

I do not extend the same leniency to CameraException. An access failure can mean that the camera service itself is in trouble or that cameras are disabled by policy, and a short or empty list would then read as "this device has no such camera", which is a different and misleading answer. A failure of that kind ends the lookup and the caller sees it.

Reading the id list is a further call into the manager that can fail, so it needs the same translation that getCharacteristics promises: CameraAccessException is wrapped, and a runtime exception is wrapped only if isShutterSoundBug recognises it. I put this in a small private method, listCameraIds, so the loop in findCameraIds stays readable. Its shape follows the existing catch blocks on purpose. Pulling all of them into one shared translator is possible, but it would disturb working methods for no gain to this feature.

For opening, openCameraFacing runs the lookup and hands the first id to openCamera2. It delegates rather than calling the manager directly, so every exception rule of openCamera2 applies as it stands. It returns the id it used, because the caller will probably want the characteristics of that camera next, and it returns null when nothing matches. I prefer null to an exception here, since a device without a front camera is an ordinary situation and CameraException should keep meaning that something went wrong.

One gap remains by choice. If the first match disappears between the lookup and the open, openCameraFacing does not fall through to the second match, and the failure from openCamera2 reaches the caller. Once an open has been attempted, the state callback may already be involved, and retrying quietly with the same callback could confuse it. A caller that wants a fallback can take the list from findCameraIds and decide for itself.

Nothing changes for existing users of the class. The constructors are untouched, so the telemetry client's new TypedDelegate(0, telemetryRecord) still builds what it builds today. The new methods make sense only on a delegate that wraps the CameraManager; on any that holds another object instead, the cast in listCameraIds fails with ClassCastException, which is the class's usual way of rejecting the wrong role. I add a sentence to the class comment so that this role is described along with the others.

Tests should use a fake or shadowed CameraManager. They should pin the order of the result, filtering by direction with and without a capability, null values for both keys, and an id that throws IllegalArgumentException while the others still come back. They should also check that a CameraAccessException from the id list arrives as CameraException, that openCameraFacing opens "0" and returns "0" in the example above, and that it returns null without opening anything when no camera matches. A last check that getCameraIds stays empty guards the decision to leave it alone.

@@ -6,6 +6,8 @@
  * calling it on a delegate built for another role throws ClassCastException. onSuccess, onFailure
  * and onLocationResult switch on kind (22, 20) to choose between two behaviours. TelemetryClient
  * builds kind 0, and accept sends the record to the service in a one-way binder transaction.
+ * Kind 29 reads and opens cameras by id, and can also look the ids up by the direction the lens
+ * faces.
  */
 package app.telemetry;
 
@@ -244,6 +246,43 @@
         return Build.VERSION.SDK_INT == 28 && runtimeException.getClass().equals(RuntimeException.class) && (stackTrace = runtimeException.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
+    /**
+     * Compares the direction a camera reports with one of the CameraCharacteristics.LENS_FACING
+     * values.
+     */
+    private static boolean isFacing(CameraCharacteristics characteristics, int lensFacing) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // A camera that reports no direction matches none of them.
+        return facing != null && facing.intValue() == lensFacing;
+    }
+
+    /**
+     * Returns true when the camera reports every required capability. With nothing required the
+     * result is true and the characteristics are not read.
+     */
+    private static boolean hasCapabilities(CameraCharacteristics characteristics, int[] required) {
+        if (required.length == 0) {
+            return true;
+        }
+        int[] available = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (available == null) {
+            return false;
+        }
+        for (int capability : required) {
+            boolean found = false;
+            for (int candidate : available) {
+                if (candidate == capability) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TypedDelegate obtainCollectionItem(boolean z, int i, int i2, int i3, int i4) {
         // Arguments map to obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading=false,
         // selected=z).
@@ -294,14 +333,16 @@
     }
 
     public Set getCameraIds() throws CameraException {
-        // Ignores target and always returns the immutable empty set.
+        // Ignores target and always returns the immutable empty set. To look up the cameras of
+        // the device, use findCameraIds on a kind-29 delegate.
         return Collections.emptySet();
     }
 
     /**
      * Kind 29 target. CameraAccessException is always wrapped in CameraException. Other runtime
      * exceptions are wrapped only in the API-28 shutter-sound case; all others are rethrown
-     * unchanged.
+     * unchanged. That includes the IllegalArgumentException for an unknown id, which findCameraIds
+     * relies on to skip cameras that have gone away.
      */
     public CameraCharacteristics getCharacteristics(String str) throws CameraException {
         try {
@@ -314,6 +355,33 @@
             }
             throw e3;
         }
+    }
+
+    /**
+     * Kind 29 only. Returns the ids of the cameras that face the given direction and report every
+     * required capability, in the order the system lists them. The list is empty when no camera
+     * matches.
+     *
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING values
+     * @param requiredCapabilities CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES values that
+     *     a camera must all report; may be left out to match on direction alone
+     */
+    public List<String> findCameraIds(int lensFacing, int... requiredCapabilities) throws CameraException {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String cameraId : listCameraIds()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = getCharacteristics(cameraId);
+            } catch (IllegalArgumentException e) {
+                // A removable camera can disappear after the ids were listed. It is no longer a
+                // candidate, and the remaining cameras are still examined.
+                continue;
+            }
+            if (isFacing(characteristics, lensFacing) && hasCapabilities(characteristics, requiredCapabilities)) {
+                matches.add(cameraId);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -486,6 +554,23 @@
     public void onStop() {
     }
 
+    /**
+     * Kind 29 only. Opens the first camera that findCameraIds returns for the same direction and
+     * capabilities. Returns the id of that camera, or null when none matches; in that case nothing
+     * is opened and the callback is never invoked.
+     */
+    public String openCameraFacing(OrderedExecutor executor, CameraDevice.StateCallback stateCallback, int lensFacing, int... requiredCapabilities) throws CameraException {
+        List<String> cameraIds = findCameraIds(lensFacing, requiredCapabilities);
+        if (cameraIds.isEmpty()) {
+            return null;
+        }
+        // Only the first match is tried. A failure to open it reaches the caller, who can go
+        // through findCameraIds to try another camera.
+        String cameraId = cameraIds.get(0);
+        openCamera2(cameraId, executor, stateCallback);
+        return cameraId;
+    }
+
     public void openCamera2(String str, OrderedExecutor executor, CameraDevice.StateCallback stateCallback) throws CameraException {
         try {
             ((CameraManager) this.target).openCamera(str, executor, stateCallback);
@@ -640,6 +725,23 @@
     }
 
     /**
+     * Kind 29 target. Lists every camera id the system knows, with the same exception wrapping as
+     * getCharacteristics.
+     */
+    private String[] listCameraIds() throws CameraException {
+        try {
+            return ((CameraManager) this.target).getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
+        } catch (RuntimeException e3) {
+            if (isShutterSoundBug(e3)) {
+                throw new CameraException(e3);
+            }
+            throw e3;
+        }
+    }
+
+    /**
      * The generic cast is erased, so any Throwable is rethrown as is. The RuntimeException return
      * type only lets callers write "throw".
      */
